The scanner only ever looks for QR, Code 128, EAN-13 and Code 39, and that list is fixed in the code. A screen that needs another symbology, such as Data Matrix, PDF417 or UPC-A, cannot use this activity. A screen that only wants QR codes still pays for the three barcode readers on every frame. Callers should be able to pass an optional string array extra named "formats" that lists ZXing format names. Names it does not know should be ignored. Callers that send nothing should keep today's four formats.

Today onCreate builds a hints map with a single EnumSet of four formats: QR_CODE, CODE_128, EAN_13 and CODE_39. It passes that map to reader.setHints before any frame arrives. MultiFormatReader uses POSSIBLE_FORMATS to decide which individual readers to build. So every frame goes through exactly those readers and nothing else. The comment above that block says as much. Nothing reads the launching intent, so the caller has no say at all.

That is a real limitation for an activity that exists to be started for a result by other screens. The one launch site I know of starts it with a bare intent and request code 10, so it cares only about the defaults. Any new screen that wants a different symbology would have to copy the whole activity or change the fixed list for everyone. A QR-only screen would also benefit: with fewer readers, each failed frame is rejected sooner and the next one-shot request goes out earlier.

The natural shape is an optional intent extra holding a String array of BarcodeFormat constant names. I make its key a public constant, EXTRA_FORMATS with the value "formats", so callers can refer to it instead of retyping the literal.

I considered having callers pass the enum values themselves as a serializable extra. String names are simpler across process boundaries, readable in a deep link or test, and do not tie the intent to ZXing's class being serializable in a particular way.

Parsing lives in a small static helper, requestedFormats, next to onCreate. For each non-null name it trims, upper-cases with Locale.US and calls BarcodeFormat.valueOf. Locale.US matters here. In a Turkish default locale, "qr_code".toUpperCase() would produce a dotted capital I in other names, for example "pdf_417" is fine but "itf" would not map. valueOf would then reject a name the caller spelled correctly. An unknown name makes valueOf throw IllegalArgumentException. I catch that per name, so one typo does not discard the valid names beside it.

If the extra is missing, empty, or contains no recognisable name, the helper falls back to the defaults. Throwing or finishing in that case would be worse. An empty POSSIBLE_FORMATS would make MultiFormatReader fall back to trying every reader, which is the opposite of what a restriction means. Finishing the activity would just look like a broken scanner.

The four defaults move out of onCreate into a static DEFAULT_FORMATS set, so the fallback and the documentation share one source. Because an EnumSet is mutable and the hint map hands it to ZXing, the helper returns EnumSet.copyOf(DEFAULT_FORMATS) rather than the shared instance. That way nothing can alter the defaults for a later launch. The parsed set is always a fresh EnumSet.noneOf, so it needs no copy. The CHARACTER_SET hint stays "utf-8" and the reader is still configured once in onCreate, before the camera can deliver a frame. The shared-reader reasoning therefore holds unchanged.

The rest of the file needs only small supporting changes. Locale and Set must be imported. The class Javadoc has to describe the extra and its fallback, since it is now part of the activity's contract. The comment above the hint setup currently names the four readers, and it becomes false for callers that choose others, so I reword it to talk about the requested formats. The result side is untouched: success still finishes with RESULT_OK and the text in "result", and back and cancel still give RESULT_CANCELED.

Two examples. An intent carrying {"qr_code", " DATA_MATRIX "} produces the set {QR_CODE, DATA_MATRIX} after trimming and upper-casing. Today that extra is ignored, the four defaults are used, and a Data Matrix in view is never read. With the change it is read, while Code 128, EAN-13 and Code 39 are no longer tried. An intent carrying {"FOO"}, or no extra at all, gives QR_CODE, CODE_128, EAN_13 and CODE_39, which is exactly today's behaviour. The existing caller is unaffected.

One subtlety is the rotation in decode. It turns the frame to portrait before decoding, so 1D formats still depend on the user holding the code horizontally on screen. That is true for the existing formats too and is not something a format choice changes.

A test should pin down several cases. First, the fallback for a null array, an empty array, and an array of only unknown names. Second, a mixed array where a bad name sits between good ones. Third, lower-case and padded names. Fourth, a null element inside the array. Finally, a test should check that the returned default set is a fresh copy, so that mutating it leaves DEFAULT_FORMATS intact.

@@ -31,14 +31,29 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans a QR code or barcode with the back camera. On success the activity finishes with
  * RESULT_OK and the decoded text in the extra "result"; back and cancel finish it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. By default it looks for QR, Code 128, EAN-13 and Code 39; a caller can pass
+ * other format names in the String[] extra EXTRA_FORMATS.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+
+    /**
+     * Optional String[] extra naming the BarcodeFormat constants to look for, such as "QR_CODE"
+     * or "DATA_MATRIX". Case and surrounding spaces are ignored, and so are unknown names; when
+     * the extra is missing or names no known format, DEFAULT_FORMATS is used.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /**
+     * Formats tried when the caller does not ask for others.
+     */
+    private static final Set<BarcodeFormat> DEFAULT_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_13, BarcodeFormat.CODE_39);
 
     private CameraBinding binding;
     private Camera camera;
@@ -69,11 +84,10 @@
         binding = CameraBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Restricting the formats means only the QR, Code 128, EAN-13 and Code 39 readers are
-        // tried on each frame.
+        // Restricting the formats means only the readers for the requested formats are tried on
+        // each frame.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
-                BarcodeFormat.CODE_128, BarcodeFormat.EAN_13, BarcodeFormat.CODE_39));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, requestedFormats(getIntent()));
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         reader.setHints(hints);
 
@@ -86,6 +100,30 @@
         };
         binding.backIv.setOnClickListener(close);
         binding.btnCancelScan.setOnClickListener(close);
+    }
+
+    /**
+     * Reads the formats named in EXTRA_FORMATS, falling back to a copy of DEFAULT_FORMATS when
+     * none of the names is a known format.
+     */
+    private static Set<BarcodeFormat> requestedFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    // Locale.US keeps names such as "itf" intact under any default locale.
+                    formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+                } catch (IllegalArgumentException e) {
+                    // Not a format ZXing knows; the other names still count.
+                }
+            }
+        }
+        // An empty set would make the reader try every format, so the defaults apply instead.
+        return formats.isEmpty() ? EnumSet.copyOf(DEFAULT_FORMATS) : formats;
     }
 
     @Override
